When a request fails because the login session has expired (server text containing "token" or the not-logged-in message), the observer base class clears the stored user info and then stays silent. The subclass gets no callback at all, so a screen waiting on the request cannot stop its loading state, send the user to login, or even tell that the request ended. Subclasses should be able to react to session expiry if they want to. Every existing subclass and every other error path must keep working exactly as it does today.

Today `onError` maps every failure to a short text for `_onError`. There is one exception. When the Throwable is a `ServerException` and its message contains "token失效", "用户未登录" or "token", the code calls `UserInfoUtils.removeUserInfo(true)` and skips `_onError`. The comment admits this: the subclass gets no callback. `onComplete` does not run after an error, so for that subscriber the request just stops. Nothing reaches the subclass, and a presenter that showed a spinner or disabled a button has no point at which to undo it.

This is a gap in this class's own job. The class exists so subclasses only deal with `_onNext` and `_onError`. Session expiry is one outcome that never reaches the subclass in any form. It is also the outcome a screen most likely wants to handle itself, for example by opening the login page or resetting a cart view.

I want an optional hook for the token case. It is a protected, non-abstract method named in the same style as the existing callbacks, `_onTokenInvalid(String msg)`, with an empty default body. It has to be non-abstract. Many call sites create anonymous subclasses, and one is a Kotlin `object : RxSubscribe`. An abstract method would break all of them at compile time. An empty default means every current subclass behaves exactly as before. Only those that override the hook see the difference.

One other option would be to call `_onError` for token errors too. That changes behaviour for every caller at once: each screen would suddenly show the raw token text as an error message, on top of the global logout that `removeUserInfo(true)` probably triggers. Another option would be to notify the `BaseIView`. Many callers pass `null` for the view, and that interface belongs to another part of the program, so I would have to change other files. The hook keeps the change inside this class and leaves the choice to each subclass.

The hook runs after `UserInfoUtils.removeUserInfo(true)`, not before. A subclass that checks login state inside the hook then already sees the logged-out state, and the existing clearing still happens even if the hook fails. The hook gets the same `msg` the condition tested, so a subclass can show or log the server text if it wants.

I will also move the three `indexOf` checks into a small private static helper that returns whether a message means the session is invalid. The conditions stay as they are, including the redundant "token失效" check that "token" already covers. This is not a rewrite of the rule. The branch in `onError` just reads better with a named condition, and the rule has one obvious home. The helper still calls `msg.indexOf` on the message directly. A `ServerException` with a null message therefore still throws inside the `try`, the empty `catch` swallows it, and neither `_onError` nor the hook runs. That is the same outcome as today, and I am not changing it here.

Some edge cases need stating. The network check comes first. When `mContext` is non-null and `NetUtils.checkNetWork` reports no network, the subclass gets "网络错误~" even for a token error, and the hook is not called. Clearing user info is skipped in that case today as well. I will note this in the comment above that check so nobody expects the hook to fire offline. When `mContext` is null, as in the callers that pass `(null, null)`, the network check is skipped and a token error goes straight to clearing and the hook. If the hook itself throws, the outer `catch (Exception e1)` swallows it, as it does for anything `_onError` throws today. So a faulty override cannot crash the stream.

`onNext` matters too. When `_onNext` throws, the exception goes to `onError`, and its comment says the subclass "receives a message through _onError". That was already not strictly true for a `ServerException` with token text, and with the hook it is more precisely wrong. I will fix the comment to say such errors arrive through `_onTokenInvalid`. The header comment at the top of the file also describes the token case, and the short class javadoc does not mention it. Both need to mention the hook so the file documents itself correctly.

Two examples. A `ServerException` with message "token失效，请重新登录" and a null context: today user info is cleared and that is the end of it. With the change, user info is cleared and then `_onTokenInvalid("token失效，请重新登录")` is called, which does nothing unless overridden. A `ServerException` with message "库存不足": the helper returns false, and `_onError("库存不足")` is called both before and after. Any other Throwable, say an `IOException` while the network is up, still gives `_onError("系统错误~")`.

No public name changes. Both constructors, `getDisposable`, `_onNext` and `_onError` keep their signatures. The hook is protected, not public, so it does not become part of the type's public surface.

A test should pin down four things. First, a token-type `ServerException` with a null context calls `UserInfoUtils.removeUserInfo(true)` before `_onTokenInvalid`, passes the exact message, and never calls `_onError`. Second, a non-token `ServerException` calls `_onError` with its message and never the hook. Third, with a context that reports no network, a token error gives `_onError("网络错误~")` and does not call the hook. Fourth, a subclass that does not override the hook behaves as it did before, and an override that throws does not propagate out of `onError`.

@@ -3,8 +3,9 @@
  * a short message for subclasses. On subscribe it keeps the Disposable and registers it with the
  * view, and on completion it calls showDataView. Each item goes to _onNext, and anything _onNext
  * throws is rerouted to onError. onError chooses the message in order: the no-network text first,
- * then ServerException text (clearing user info instead for token-related text), otherwise a
- * generic message.
+ * then ServerException text, otherwise a generic message. Token-related ServerException text
+ * clears user info instead and goes to the overridable _onTokenInvalid hook rather than
+ * _onError; the hook does nothing unless a subclass overrides it.
  */
 package com.bellavo.daojia.data.rxjava;
 
@@ -21,6 +22,7 @@
 
 /**
  * 做Subscribe的封装，替代Observer
+ * 登录失效时回调 _onTokenInvalid，子类可按需重写
  */
 public abstract class RxSubscribe<T> implements Observer<T> {
 
@@ -67,7 +69,8 @@
             _onNext(t);
         } catch (Exception e){
             // Errors from subclass code go through the same mapping as request errors, so the
-            // subclass receives a message through _onError.
+            // subclass receives a message through _onError, or through _onTokenInvalid for
+            // token-related ServerException text.
             onError(e);
         }
     }
@@ -79,7 +82,8 @@
             L.v("onError", e.toString());
             e.printStackTrace();
             // Connectivity is checked before the error type, so with no network every failure, a
-            // ServerException included, reports the network message.
+            // ServerException included, reports the network message. Token-related text then
+            // also reports it, and _onTokenInvalid is not called.
             if (mContext != null && !NetUtils.checkNetWork(mContext)) {
                 _onError("网络错误~");
                 return;
@@ -87,9 +91,12 @@
             if (e instanceof ServerException) {
                 String msg = e.getMessage();
                 // A message containing "token" or the not-logged-in text clears user info and
-                // skips _onError, so the subclass gets no callback.
-                if (msg.indexOf("token失效") != -1 || msg.indexOf("用户未登录") != -1 || msg.indexOf("token") != -1) {
+                // goes to _onTokenInvalid instead of _onError.
+                if (isTokenInvalidMessage(msg)) {
                     UserInfoUtils.removeUserInfo(true);
+                    // Called after the user info is cleared, so the hook already sees the
+                    // logged-out state. Anything it throws is swallowed below.
+                    _onTokenInvalid(msg);
                 } else {
                     _onError(msg);
                 }
@@ -100,6 +107,13 @@
         }catch (Exception e1){
 
         }
+    }
+
+    /**
+     * Whether a ServerException message means the login session is no longer valid.
+     */
+    private static boolean isTokenInvalidMessage(String msg) {
+        return msg.indexOf("token失效") != -1 || msg.indexOf("用户未登录") != -1 || msg.indexOf("token") != -1;
     }
 
     public Disposable getDisposable() {
@@ -115,4 +129,12 @@
      * 请求失败
      */
     public abstract void _onError(String msg);
+
+    /**
+     * 登录失效（token失效 / 用户未登录）
+     * Called instead of _onError once the user info has been cleared. Does nothing by default;
+     * override it to react to session expiry, for example to stop a loading state.
+     */
+    protected void _onTokenInvalid(String msg) {
+    }
 }
